When the HERE map catalogue fails to load, or the configured map id is not in it, the downloader still posts a starting progress of 0 and asks MapLoader to install the package. Loading screens can then wait for a completion that may never come. The install should start only for a package the loaded catalogue really contains.

Today `onGetMapPackagesComplete` looks at only one thing before installing: whether `mapId` is still 0. It ignores `resultCode`, and it never looks at `rootMapPackage`. So after a failed catalogue fetch it still posts `MapLoadingProgressEvent(0)` and calls `installMapPackages` with an id nobody checked. The id is also narrowed with `(int) MapDownloader.mapId`. A long outside the int range wraps silently into some other number, and that number could even name a different region.

I want the id checked against what MapLoader actually returned. The simplest check is `resultCode` alone, and I will add it. It does not cover an id that the catalogue simply lacks, which can happen because `mapId` comes from outside through `setMapId`. `MapHandler` sets it that way before adding the listener. So I also add a small recursive search through `rootMapPackage` and its children, comparing `getId()` with the narrowed id. The install runs only if the search finds a match. I also reject ids whose int cast differs from the long value, so a wrapped number can never be matched by accident. These checks sit in front of the existing branch. The success path still posts progress 0 and installs a single-element list, as it does now.

Example one: `mapId` is 120 and `resultCode` is not `OPERATION_SUCCESSFUL`. Today progress 0 is posted and an install is requested. Afterwards an error with the result code is logged and nothing is posted. Example two: `mapId` is 5000000000. Today it is cast to 705032704 and installed if that id exists. Afterwards it is logged as not in the catalogue and skipped.

Edge cases: `rootMapPackage` may be null on failure, so the null check comes before the search. The 0 check stays first and keeps its message. The comment about narrowing must now say that the value is known to fit. A test should pin down three things: no install and no progress event on failure, none for an id that is missing or out of range, and the unchanged behaviour for an id found deep in the tree.

@@ -32,6 +32,19 @@
         MapDownloader.mapId = mapId;
     }
 
+    private static MapPackage findPackage(MapPackage mapPackage, int id) {
+        if (mapPackage.getId() == id) {
+            return mapPackage;
+        }
+        for (MapPackage child : mapPackage.getChildren()) {
+            MapPackage found = findPackage(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static MapLoader.Listener mapLoaderListener = new MapLoader.Listener() {
         @Override
         public void onProgress(int percent) {
@@ -58,10 +71,15 @@
         public void onGetMapPackagesComplete(MapPackage rootMapPackage, MapLoader.ResultCode resultCode) {
             if (MapDownloader.mapId == 0L) {
                 Log.e(TAG, "Map id is not defined.");
+            } else if (resultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL || rootMapPackage == null) {
+                Log.e(TAG, "Map packages could not be loaded: " + resultCode);
+            } else if ((int) MapDownloader.mapId != MapDownloader.mapId
+                    || findPackage(rootMapPackage, (int) MapDownloader.mapId) == null) {
+                Log.e(TAG, "Map package " + MapDownloader.mapId + " is not in the catalogue.");
             } else {
                 List<Integer> mapPackageIDs = new ArrayList<>();
-                // installMapPackages takes Integer ids, so the long id is narrowed with an int
-                // cast.
+                // installMapPackages takes Integer ids; the id was checked above to fit in an int
+                // and to exist in the loaded catalogue.
                 mapPackageIDs.add((int) MapDownloader.mapId);
                 // Posting progress 0 first gives subscribers a starting value before the first
                 // onProgress callback.
